In the check-order row, the order number, warehouse and checker fields each spell out the same rule separately: show a label plus the value, or clear the field when the value is empty. Only the order number explains why. State that rule once so the three fields cannot drift apart when one is edited. What every row displays must stay exactly the same.

Binding a row handles three fields in the same way. For tvNum, tvWarehouseName and tvUserName it tests the value with TextUtils.isEmpty, writes a fixed Chinese label followed by the value when there is one, and otherwise writes an empty string. Only the view, the label and the getter differ. The comment explaining that an empty value clears the field, instead of leaving the label alone, sits on the order number and is silent about the other two. Someone who drops the else branch from one copy gets a recycled row that still shows the previous order's warehouse, and nothing in the other copies would warn them.

I want the rule in one small private method that takes the view, the label and the value, with binding reduced to one call per field. It can be static, because it needs nothing from the adapter. I give the value parameter the type CharSequence, which is what TextUtils.isEmpty accepts, so the method asks no more of the value than the present check does. The explanation moves onto the method, where it covers all three fields and also mentions row recycling, the reason the clearing matters.

The date field looks similar, but I leave it alone. It has no label in front; it takes a check-state suffix, and only when a date exists. Making one method serve both would need a suffix argument that the other three fields never use, and the state would have to be worked out before knowing whether there is a date. That would blur a simple rule to save very little.

Two inputs show that the output holds. With order number "A12", the present lines set tvNum to "编号:A12"; the new call passes "编号:" and "A12", finds the value non-empty and sets the same text. With a null warehouse name, the present lines take the else branch and set tvWarehouseName to ""; the new method sees an empty value, sets "" and returns before the label is joined, so neither "仓库:" nor "仓库:null" can appear. A value of a single space is not empty for TextUtils.isEmpty, so it still gets its label, as it does today. The one mechanical difference is that each getter runs once per bind instead of twice for a non-empty value, which is harmless as long as these are plain bean getters, as they probably are.

Nothing changes for the screen that creates the adapter and passes it orders, since the method is private and no public signature moves. A test worth having binds one holder first to an order with all three values and then to an order with all three null or empty, and checks that the labelled texts appear and then every one of those fields is blank. That pins down both the exact labels and the clearing on reuse.

@@ -128,13 +128,7 @@
         //序号补足两位
         (holder).tvNo.setText((position < 9 ? "0" : "") + (position + 1));
 
-        // An empty order number clears the field instead of showing the prefix alone.
-        if (!TextUtils.isEmpty(orderMasterBean.getOrderNum())) {
-
-            (holder).tvNum.setText("编号:" + orderMasterBean.getOrderNum());
-        } else {
-            (holder).tvNum.setText("");
-        }
+        setLabelledText((holder).tvNum, "编号:", orderMasterBean.getOrderNum());
 
         // The state suffix is added only when a date exists. State 0 is in progress, 1 is
         // completed and 2 is aborted, and any other value adds no suffix; for example, state 1
@@ -153,19 +147,8 @@
             (holder).tvData.setText("");
         }
 
-        if (!TextUtils.isEmpty(orderMasterBean.getWarehouseName())) {
-
-            (holder).tvWarehouseName.setText("仓库:" + orderMasterBean.getWarehouseName());
-        } else {
-            (holder).tvWarehouseName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(orderMasterBean.getDrawerName())) {
-
-            (holder).tvUserName.setText("盘点人:" + orderMasterBean.getDrawerName());
-        } else {
-            (holder).tvUserName.setText("");
-        }
+        setLabelledText((holder).tvWarehouseName, "仓库:", orderMasterBean.getWarehouseName());
+        setLabelledText((holder).tvUserName, "盘点人:", orderMasterBean.getDrawerName());
 
         //条目点击事件
         (holder).llCheck.setOnClickListener(v -> {
@@ -188,6 +171,19 @@
             return false;
         });
 
+    }
+
+    /**
+     * Writes the label followed by the value. An empty value clears the field instead of showing
+     * the label alone, so a recycled row keeps no old text.
+     */
+    private static void setLabelledText(TextView view, String label, CharSequence value) {
+
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        view.setText(label + value);
     }
 
     @Override
